When the user declines device administrator activation, the provisioning screen immediately sends them back to the activation request, over and over, with no offer to stop. A declined activation should lead to a short question: OK asks for activation again, while Cancel or the back key closes the screen.

The flow also forgets what it is waiting for when the system recreates the screen, so a second activation request can go out while the first is still open. A recreated screen should carry on where it was, including showing that question again. Accepting activation should still lead straight to provisioning.

The flow has one piece of state today, the boolean isPrompt. PromptIfNotAlready acts only when it is false, sets it to true once the activation screen has been started, and onActivityResult sets it back to false when the answer to REQUEST_ENABLE_ADMIN arrives, then calls PromptIfNotAlready again. The comment beside that case says what follows: if the administrator is active, provisioning starts, and if not, activation is requested again.

That last half is the real trouble. The activation screen is a yes-or-no question, and the code treats no as a reason to ask again at once. Every refusal brings the user back to onActivityResult, which clears the flag and starts the same screen. Nothing in that path counts attempts, explains why the request keeps returning or offers a way to close the flow. The user can only give in or leave through the launcher.

The second weakness is where the flag lives. It is a plain instance field that starts as false, and onCreate calls PromptIfNotAlready for the two known actions without looking at savedInstanceState. If the system destroys the activity while the activation screen is in front, the new instance has isPrompt false although a request is still outstanding. An overridden onConfigurationChanged would only help with the configuration changes the manifest declares, and I would have to check which those are. It does nothing when the process is reclaimed in the background.

The two problems belong together, because the cure for the first creates another waiting state. Once a refusal leads to a question on screen, the flow can be idle, waiting for the activation screen, or waiting for the user to answer. These exclude one another, so I prefer a single int field, step, with STEP_NONE, STEP_ACTIVATING and STEP_DECLINED, over a second boolean beside isPrompt. Two booleans would allow a combination that means nothing, and both would have to be saved and restored in agreement.

With step in place the guard in PromptIfNotAlready becomes a comparison with STEP_NONE. It still blocks a second request while one is pending, and now also blocks one while the question is open. The assignment stays where the flag was set, after startActivityForResult has succeeded, so an exception while building or starting the intent leaves the flow idle and is logged as it is now.

On return from the activation screen I keep asking DeviceAdministrationManager whether the administrator is installed and do not switch to resultCode. The present code already relies on that check, and it describes the fact that matters for provisioning. It also copes with an administrator that was switched on by another route while the request was open. If the check says yes, PromptIfNotAlready runs and provisions as before; if it says no, AskAfterDecline takes over.

Take a refusal with concrete values. The intent has action "setadmin", the administrator is inactive, and the user presses cancel, so onActivityResult gets requestCode 324. Under the present lines isPrompt goes from true to false, PromptIfNotAlready finds no administrator, starts the activation screen again and sets isPrompt to true, and the next refusal repeats this exactly. Under the new lines step goes from STEP_ACTIVATING to STEP_NONE, the check fails, and AskAfterDecline sets STEP_DECLINED and shows the dialog. OK puts step back to STEP_NONE and calls PromptIfNotAlready, which starts one new request. Cancel finishes the activity.

Now take recreation with the activation screen open. At present the new instance starts with isPrompt false and onCreate calls PromptIfNotAlready, so with the administrator still inactive another request with code 324 is started on top of the one in progress. With the new lines onSaveInstanceState has written 1 under "step", onCreate reads it back, and PromptIfNotAlready does nothing because step is not STEP_NONE. The framework delivers the outstanding result to the recreated instance, and onActivityResult continues from there.

If the screen is recreated while the question is showing, the saved value is 2. The dialog is an ordinary AlertDialog that the activity does not manage, so the framework does not bring it back by itself. For that reason onCreate calls AskAfterDecline when it restores STEP_DECLINED. The old instance has to let go of its window first, and onDestroy dismisses the dialog for that. Dismissing does not invoke the cancel listener, so tearing the screen down is never mistaken for the user choosing to stop.

For the dialog itself I want exactly one way out. The negative button calls cancel, the back key does the same through the framework, and the cancel listener finishes the activity. A stray touch outside the dialog should not end the flow, so I turn that off. OK does not assume the administrator is still missing: it goes through PromptIfNotAlready, so if the administrator has been activated from the system settings in the meantime, the flow moves on to provisioning without asking again.

I considered simply finishing on the first refusal, which would be shorter. But a refusal can be a slip, and the user would then have to start the whole flow again, probably including whatever sign-in came before it. I also considered a limit on the number of automatic repeats. That only makes the loop shorter, still explains nothing, and needs a number nobody can justify. Asking once per refusal leaves the decision with the user.

The saved state holds only the step. The user, password and type extras are read from the intent in onCreate, and a recreated activity gets the same intent back, so there is no reason to copy them into the bundle. This also keeps the restore small: a missing bundle or a missing key both mean STEP_NONE, which is how a first start behaves. CredentialsLoginDialog starts this screen with an ordinary intent naming MessageActivity, and nothing about how it does so has to change.

The wording of the question is one point I settle pragmatically. The buttons use the platform's own OK and Cancel strings, which are already translated, and the title reuses app_fullname. The message is a constant in the class, in English. It should move to the string resources when the translations are next touched, but the flow does not depend on that. The comment at the top describes isPrompt and the repeated check, so it has to be rewritten to match the new behaviour.

A test should pin the outcomes rather than the field. With the administrator inactive, a result for code 324 should show the dialog and start no activity; OK should then start exactly one activation request, and cancelling should leave the activity finishing. With the administrator active, the same result should go on to provisioning without a dialog. Recreating the activity while a request is open should start nothing further, and recreating it with the question showing should show the question again. A first start with an inactive administrator should still open the activation screen straight away.

@@ -2,14 +2,18 @@
  * Drives provisioning of a managed profile for an intent whose action is setadmin or startprofile,
  * carrying a user, a password and an int type. onCreate builds the custom title bar, stores those
  * extras and calls PromptIfNotAlready. If the device administrator is not active, that method
- * starts the activation screen for a result, and onActivityResult repeats the check when it
- * returns. Once the administrator is active, DAdminManager supplies a provisioning intent, which
- * is launched before the activity finishes. The isPrompt flag is the state shared across these
- * calls and blocks a second activation request while one is pending.
+ * starts the activation screen for a result. When it returns without an active administrator,
+ * onActivityResult asks the user whether to try again or to close the activity. Once the
+ * administrator is active, DAdminManager supplies a provisioning intent, which is launched before
+ * the activity finishes. The step field is the state shared across these calls. It blocks a second
+ * activation request while one is pending, and it is kept in the instance state, so a recreated
+ * activity carries on where the previous one stopped.
  */
 package com.selnenia.ccm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -56,7 +60,24 @@
 	 * Profile type from the intent; 0 when the extra is absent.
 	 */
 	private int     type;
-	private boolean isPrompt = false;
+	/**
+	 * Nothing is pending: the next check may request activation or provision the profile.
+	 */
+	private static final int STEP_NONE 							= 0;
+	/**
+	 * The activation screen has been started and its result has not arrived yet.
+	 */
+	private static final int STEP_ACTIVATING 					= 1;
+	/**
+	 * Activation was declined and the user is being asked whether to try again.
+	 */
+	private static final int STEP_DECLINED 						= 2;
+	private static final String STATE_STEP 						= "step";
+	private static final String DECLINED_MESSAGE =
+			"The managed profile cannot be set up until the device administrator is active. Activate it now?";
+
+	private int         step = STEP_NONE;
+	private AlertDialog declinedDialog = null;
 	private static final int REQUEST_ENABLE_ADMIN 				= 324;
 	private static final int REQUEST_PROVISION_MANAGED_PROFILE  = 321;
 
@@ -108,8 +129,77 @@
 			data1 = intent.getStringExtra(USER);
 			data2 = intent.getStringExtra(PSW);
 			type  = intent.getIntExtra(TYPE, 0);
-			PromptIfNotAlready();
-		}
+			if (savedInstanceState != null) {
+				step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			}
+			// A restored STEP_ACTIVATING makes PromptIfNotAlready do nothing: the result of the
+			// request still open is delivered to this instance.
+			if (step == STEP_DECLINED) {
+				AskAfterDecline();
+			} else {
+				PromptIfNotAlready();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The extras are not saved: a recreated activity reads them from the same intent again.
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not run the cancel listener, so a recreated activity can show the
+		// question again.
+		if (declinedDialog != null) {
+			declinedDialog.dismiss();
+			declinedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tell the user that the device administrator is still not active, and offer
+	 * another activation request or closing the activity.
+	 */
+	private void AskAfterDecline()
+	{
+		step = STEP_DECLINED;
+		declinedDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.app_fullname)
+			.setMessage(DECLINED_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The administrator may have been activated elsewhere meanwhile, so the
+					// whole check runs again.
+					step = STEP_NONE;
+					PromptIfNotAlready();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			// Reached from the negative button and from the back key.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.create();
+		declinedDialog.setCanceledOnTouchOutside(false);
+		declinedDialog.show();
 	}
 
 	private void ApplyFonts()
@@ -158,15 +248,16 @@
 	 */
 	private boolean PromptIfNotAlready()
 	{
-		// While an activation request is pending, further calls do nothing and return false.
-		if (isPrompt == false) {
+		// While an activation request or the question after a declined one is pending, further
+		// calls do nothing and return false.
+		if (step == STEP_NONE) {
 			if (!DeviceAdministrationManager.IsDeviceAdministratorInstalled(this)) {
 				try {
 					Intent intent = DeviceAdministrationManager.InstallDeviceAsAdministrator(this);
 					startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
-					// isPrompt is set only after the start succeeds. If building or starting the
-					// intent throws, the flag stays false and a later call can try again.
-					isPrompt = true;
+					// The step changes only after the start succeeds. If building or starting the
+					// intent throws, it stays STEP_NONE and a later call can try again.
+					step = STEP_ACTIVATING;
 					return true;
 				} catch (Exception e) {
 					Log.e("Fail to start admin activation dialog ", e);
@@ -194,12 +285,16 @@
 				finish();
 				break;
 
-			// After the activation screen returns, the flag is cleared and the check runs again.
-			// If the administrator is now active, provisioning starts; if not, activation is
-			// requested again.
+			// After the activation screen returns, the state of the administrator decides, not the
+			// result code. If it is now active, provisioning starts; if not, the user chooses
+			// between another request and closing the activity.
 			case REQUEST_ENABLE_ADMIN:
-				isPrompt = false;
-				PromptIfNotAlready();
+				step = STEP_NONE;
+				if (DeviceAdministrationManager.IsDeviceAdministratorInstalled(this)) {
+					PromptIfNotAlready();
+				} else {
+					AskAfterDecline();
+				}
 				break;
 		}
 	}
